The mobile plan pages fail in two ways. A page opened without a plan type shows nothing, when it should list every mobile tariff. A single tariff without a type makes the whole page come up blank. Every page should show the tariffs it can match, and skip any tariff it cannot classify. When no tariff matches at all, the user should get the usual "something went wrong" message rather than an empty screen.

The page reads the "type" argument and walks `PlanConstant.TARIFFS_MOBILE`. It keeps every entry whose `getType().equals(type)` is true, then hands the filtered list to `PlanListAdapter`. The comparison is written as if both sides are always present. If any tariff has a null type, the call throws a NullPointerException partway through the loop. The catch block logs it to Crashlytics, but by then the adapter has not been set, so the recycler stays empty. The valid tariffs of that type disappear along with the broken one. If the argument itself is missing, `getString` returns null and `equals(null)` is false for every tariff. A page meant as a general list therefore shows nothing. In both cases the user sees a blank page with no message. The only feedback today is the toast for an empty or missing `TARIFFS_MOBILE`.

I want the matching rule in one small private method that answers whether a tariff belongs on this page. A null or empty requested type matches everything. Otherwise the tariff's own type must be non-null and equal to the requested one. Exact equality stays as it is, since the types probably come from the same server data that defines the tabs. Loosening it to case-insensitive matching would change which plans show up on existing pages. The loop also skips null entries in the list, because the same data source could produce one and it should not wipe the page either. After filtering, an empty list triggers the existing `R.string.something_try` toast. That reuses the message the page already shows for missing data instead of inventing a new string.

An alternative is to keep the inline condition and wrap it in more null checks, but that makes the loop hard to read. A second try/catch inside the loop would hide real failures. A named predicate keeps the loop simple and gives one place to decide what "belongs to this tab" means.

The adapter still receives `type` unchanged, including null when the argument is absent. Callers build the fragment through `Fragment.instantiate` with a bundle, so a bundle with a type behaves exactly as before for well-formed data. The adapter probably handles a null type already, because it gets one today in that same case, but that is worth checking when the "all" list now contains items. A test should pin down four cases: absent type lists all tariffs, a specific type lists only its tariffs, a null-type tariff is skipped, and a type with no matches shows the toast.

Two examples show the difference. Say the list holds one tariff typed "PREPAID" and one typed "POSTPAID". With no type argument, the current code shows an empty page with no message. The new code shows both. Now say the first entry has a null type, followed by two "PREPAID" tariffs, and the page asks for "PREPAID". The current code throws on the first entry and shows nothing. The new code skips that entry and shows the two prepaid plans.

@@ -51,9 +51,13 @@
             if (PlanConstant.TARIFFS_MOBILE != null && PlanConstant.TARIFFS_MOBILE.size() > 0) {
                 List<TariffsListBean> planList = new ArrayList<>();
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                for (int i = 0; i < PlanConstant.TARIFFS_MOBILE.size(); i++)
-                    if (PlanConstant.TARIFFS_MOBILE.get(i).getType().equals(type))
-                        planList.add(PlanConstant.TARIFFS_MOBILE.get(i));
+                for (int i = 0; i < PlanConstant.TARIFFS_MOBILE.size(); i++) {
+                    TariffsListBean tariff = PlanConstant.TARIFFS_MOBILE.get(i);
+                    if (tariff != null && isOfType(tariff, type))
+                        planList.add(tariff);
+                }
+                if (planList.isEmpty())
+                    Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
                 PlanListAdapter planListAdapter = new PlanListAdapter(getActivity(), planList, type);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,6 +76,17 @@
     }
 
 
+    /**
+     * A page without a requested type lists every tariff; otherwise only
+     * tariffs whose own type is set and equal to the requested one match.
+     */
+    private boolean isOfType(TariffsListBean tariff, String type) {
+        if (type == null || type.isEmpty())
+            return true;
+        String tariffType = tariff.getType();
+        return tariffType != null && tariffType.equals(type);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
